Simplify how the demo logon screen prepares itself from a server profile. Today initContent asks for the same user code and the same password twice, repeats the fill-and-disable steps for each field, and mixes what the user sees with what the session keeps, all nested in one branch whose missing-profile case sits at the very end. That makes it easy to change one half and forget the other, so that the screen and the session disagree. The method should read plainly, with each value looked up once. What users see and what the session holds must stay the same.

The work in initContent depends on one question: does DemoServerGenerator have a profile for the session's login URL? If it does, the method fills the user field and the password field, disables both, shows the server's text in chooseDBEditText, and then puts the user code and the company code into LoginSession. If it does not, it shows a toast. All of that sits in a single if/else, with the short case last and the long case indented above it.

The real awkwardness is that the two profile values are each fetched twice. getUserCode(loginUrl) is called once for userNameEditText and again for LoginSession.setUserCode, and getPassword(loginUrl) is called once for tokenEditText and again for LoginSession.setCompanyCode. Nothing in the code says that the second call must give what the first gave. The reader has to notice that the arguments match and conclude that the screen and the session are meant to agree. Someone who adjusts the value on one side can easily leave the other side behind.

The second repetition is smaller: setText followed by setEnabled(false), written out for each of the two fields. The pair expresses one idea, that a demo credential is shown but not editable, and it deserves one place. chooseDBEditText is different, because this code only sets its text. The setChooseDBTextEdit override already passes false to the superclass, so I leave that field out of the shared step and do not add a setEnabled call that is not there today.

I start with the missing profile. Testing for it first, showing the toast and returning lets the ordinary path run without nesting. After that the method reads the user code and the password into two locals and hands them to two private steps, one for the screen and one for the session. Both steps receive the same values, so the agreement between them is stated by the code and no longer has to be inferred from matching calls.

I considered keeping everything in one method and only introducing the locals. That removes the double lookups, but the display work and the session writes stay together in one method, along with the comments that explain each. Two named steps make the separation clear at little cost. I also considered an object holding the user code and password together, but for two strings used in one method that is more structure than the problem needs. The new methods are private, so the class offers callers nothing new.

For the fill-and-disable helper I take a TextView parameter. The fields are probably EditText instances, judging by their names, and an EditText is a TextView. TextView offers both setText and setEnabled, so the helper asks for no more than it uses. It needs one new import from the same android.widget package that Toast comes from. The locals are strings, which fits how the values are used now: as field text and as session codes.

Take a login URL whose profile has the user code "manager" and the password "pw1". Under the present lines the user field shows manager and is disabled, the password field shows pw1 and is disabled, and the session receives manager as the user code and pw1 as the company code, after four lookups. Under the new lines the fields and the session end up with exactly those values, after two lookups. Storing the password as the company code looks odd, but it is deliberate according to the existing comment, so the comment moves along with that line.

Now take a login URL without a profile. Today hasProfile returns false, the else branch shows the CHOOSE_DEMOSERVER_FIRST toast, and neither the fields nor the session are touched by this block. With the early return the same toast appears with the same duration, and the method ends before any lookup. The app name is set before the check, so it still appears in both cases.

The order of effects deserves care. The fields are still written before the session, user before password, and the server's text still comes between the two groups. What moves is the moment of the lookups: both now happen before the first field is filled. That would matter only if a lookup threw or depended on something changed in between. Both take only the login URL and are probably plain reads of a fixed profile, but this is worth confirming in DemoServerGenerator.

Outside this class nothing should need to change. LoginSettingFragment and OIDCLogonFragment create the fragment with its no-argument constructor, and OtherLogonTest checks for it with instanceof; neither the constructor nor the type is affected. The class comment is worth reworking, though, since it credits initContent with every step. It should say which step shows the profile, which one stores it, and what happens when there is none.

A test should pin down both branches. With a profile, the user and password fields hold its values and are disabled, the server text is shown, and LoginSession holds the same user code and the password as its company code. Without one, the toast is shown, the fields remain as they were, and the session's user code and company code are not overwritten. That last check guards the early return, because losing it would send a URL without a profile into the lookups.

@@ -1,13 +1,15 @@
 /*
  * Logon screen for demo servers. initContent looks up the DemoServerGenerator profile for the
- * session login URL, fills and locks the user and password fields, shows the server's display name
- * and stores the user and company code in LoginSession; without a profile it only shows a toast
- * asking for a demo server choice. logon shows loading and starts a DemoLoginHelper with this
+ * session login URL; without one it only shows a toast asking for a demo server choice. With one,
+ * showDemoProfile fills and locks the user and password fields and shows the server's display
+ * name, and storeDemoProfile puts the user and company code in LoginSession.
+ * logon shows loading and starts a DemoLoginHelper with this
  * fragment as its listener. Of the data access callbacks, only onPostDataAccess(BusinessObject)
  * acts, by hiding loading.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import b1.mobile.android.AppContext;
@@ -31,21 +33,16 @@
 		appNameTextView.setText(AppContext.getInstance().getAppStrings().getAppNameResId());
 		
 		String loginUrl = LoginSession.getLoginUrl();
-		if (DemoServerGenerator.hasProfile(loginUrl)) {
-			userNameEditText.setText(DemoServerGenerator.getUserCode(loginUrl));
-			userNameEditText.setEnabled(false);
-			tokenEditText.setText(DemoServerGenerator.getPassword(loginUrl));
-			tokenEditText.setEnabled(false);
-			// The login URL is used as a resource name to get the text shown for the server.
-			chooseDBEditText.setText(ResourceUtil.getStringByName(loginUrl));
+		if (!DemoServerGenerator.hasProfile(loginUrl)) {
+			Toast.makeText(getActivity(), StringIds.CHOOSE_DEMOSERVER_FIRST, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-			LoginSession.setUserCode(DemoServerGenerator.getUserCode(loginUrl));
-			// The profile's password is the value stored as the company code.
-			LoginSession.setCompanyCode(DemoServerGenerator.getPassword(loginUrl));
-
-		} else {
-			Toast.makeText(getActivity(), StringIds.CHOOSE_DEMOSERVER_FIRST, Toast.LENGTH_SHORT).show();
-		}
+		// Read once, so that the screen and the session always get the same values.
+		String userCode = DemoServerGenerator.getUserCode(loginUrl);
+		String password = DemoServerGenerator.getPassword(loginUrl);
+		showDemoProfile(loginUrl, userCode, password);
+		storeDemoProfile(userCode, password);
 	}
 	
 	@Override
@@ -55,6 +52,19 @@
 		super.setChooseDBTextEdit(false);
 	}
 
+	private void showDemoProfile(String loginUrl, String userCode, String password) {
+		fillAndLock(userNameEditText, userCode);
+		fillAndLock(tokenEditText, password);
+		// The login URL is used as a resource name to get the text shown for the server.
+		chooseDBEditText.setText(ResourceUtil.getStringByName(loginUrl));
+	}
+
+	// Demo credentials are shown to the user but cannot be edited.
+	private void fillAndLock(TextView field, String text) {
+		field.setText(text);
+		field.setEnabled(false);
+	}
+
 	@Override
 	protected void logon() {
 		showLoading();
@@ -62,6 +72,12 @@
 		// arguments.
 		oidcHelper = new DemoLoginHelper(this, this);
 		oidcHelper.disposeAuth();
+	}
+
+	private void storeDemoProfile(String userCode, String password) {
+		LoginSession.setUserCode(userCode);
+		// The profile's password is the value stored as the company code.
+		LoginSession.setCompanyCode(password);
 	}
 
 	@Override
